PoolingService repeats itself in ways that make it harder to read and change than it needs to be. getConfiguration asks PoolManager for the current manager twice and packs each pool's hashtable inline inside its loop. initialize spells out the logging category and the verifier servlet path as bare literals. I'd like this tidied so each pool's configuration is built in one obvious place and the shared strings are named once. The enumeration and every logged or registered string must stay exactly as they are today: same items, same order, same keys, same text.

Today getConfiguration builds a Vector by hand. First it adds a ConfigurationItem named "reaper" that holds PoolManager.getCurrent().getReaper(). Then it calls PoolManager.getCurrent() a second time to get the pools, and inside the while loop it casts each element to PoolWrapper. For each one it builds a Hashtable, puts a Boolean under "debug" and the pool properties under "properties", and adds a ConfigurationItem keyed by the pool name. The loop body mixes walking the enumeration with describing a single pool. The comments about why the flag is boxed and why the value is a hashtable sit in the middle of that loop.

The double call to PoolManager.getCurrent() is the awkward part. The reaper and the pool list are meant to describe one manager, but the code fetches the manager twice in a row. PoolManager is probably a process-wide singleton, so in practice both calls likely return the same object. Still, nothing in these lines guarantees it. Reading the manager once into a local says plainly that both halves of the result come from the same instance, and it removes a repeated expression.

For the per-pool packaging I'll move the body into a small private method, describePool, which takes a PoolWrapper and returns the ConfigurationItem. The loop then shrinks to one line that casts the next element and adds whatever describePool returns. I considered moving the reaper item into a helper too, but it is a single expression with a fixed key, so a helper would add a layer without removing any duplication. I'll leave it inline, together with the comment about the reaper coming first.

describePool keeps the exact construction it replaces. It uses new Boolean(pw.isDebuggingEnabled()) rather than switching to Boolean.valueOf, because I don't want any difference in the stored objects, even identity, and the existing comment about boxing moves along with the line. The keys stay "debug" and "properties", and the item is still keyed by pw.getName() with the hashtable as its value. The method is private, so it adds nothing to the public surface of the service. Its Javadoc restates what the getConfiguration Javadoc already promises for each pool item, and that method-level Javadoc stays true, so it needs no change.

In initialize the same literal "tuf" is passed as the logging category to both the InformationalEvent and the WarningEvent. The verifier path "/servlet/cat.cis.tuf.server.tools.PoolManagerServlet" is a long bare string passed to the Verifier constructor. I'll name both as private static final constants at the top of the class, LOG_CATEGORY and VERIFIER_SERVLET, so the category is written once and the servlet path has a name that explains its role. Because the constants hold the same strings, the events and the verifier receive exactly the values they receive now. The verifier description still comes from getDescription().

I thought about folding the two event constructions into one helper with a success flag, since they differ only in the event class and the message. But that would hide which event type is raised behind a boolean, and the try/catch reads clearly as it is. Naming the shared category gets most of the benefit without making the code harder to follow. The method name argument "initialize" also stays a literal, because it describes the method it sits in.

The edge cases are in getConfiguration. With no pools loaded the enumeration is empty, so the loop never runs, and the result holds a single item named "reaper". That is the same before and after. With pools loaded, the order is still the reaper first and then the pools in whatever order manager.getPools() yields them, because the loop still walks that enumeration front to back and appends to the Vector. The cast to PoolWrapper happens in the same place, so an element of another type would fail with a ClassCastException just as before, only now at the call to describePool.

A worked example: suppose the manager holds a single pool named "db" with debugging enabled and properties P. Under the present lines, getConfiguration returns two items. The first is ("reaper", R), where R is the manager's reaper. The second is ("db", a hashtable mapping "debug" to Boolean TRUE and "properties" to P). Under the new lines, the reaper item is built from the same manager local, and describePool produces ("db", {debug=TRUE, properties=P}), so the two results match element for element. If the pool instead has debugging disabled, both versions store Boolean FALSE under "debug".

Nothing outside this class needs to change. The service is constructed with new PoolingService() in the registry integration test, and its public methods keep their signatures: getDescription, destroy, initialize(Object) and getConfiguration. destroy is untouched and still calls PoolManager.getCurrent().release() and prints its message on failure. The constants and the helper are private, so no caller can depend on them. No imports are needed, because ConfigurationItem, Hashtable, PoolWrapper and the event classes are already in use in this file.

A test should pin down the shape of getConfiguration. With a manager holding a known set of pools, the first element should be a ConfigurationItem named "reaper", followed by one item per pool in the manager's enumeration order, each holding a Hashtable with exactly the keys "debug" and "properties" and the matching values. A second case with no pools should yield exactly one element. For initialize, a test can check that the registered verifier still points at the PoolManagerServlet path and carries the description "Object Pooling Service Installation Verification".

@@ -17,6 +17,17 @@
  * This Service loads all pools managed by the PoolManager
  */
 public class PoolingService extends ServiceAdaptor {
+
+    /**
+     * The logging category used for all events raised by this service.
+     */
+    private static final String LOG_CATEGORY = "tuf";
+
+    /**
+     * The servlet whose installation this service verifies.
+     */
+    private static final String VERIFIER_SERVLET =
+            "/servlet/cat.cis.tuf.server.tools.PoolManagerServlet";
 
     /**
      * This method will return a human friendly description.
@@ -52,19 +63,18 @@
     public void initialize(Object obj) {
         // add verifier for a servlet that uses this service
         addVerifier(
-                new Verifier(
-                        "/servlet/cat.cis.tuf.server.tools.PoolManagerServlet",
+                new Verifier(VERIFIER_SERVLET,
                         getDescription() + " Installation Verification"));
         
         // A failure to load the pools is only logged as a warning, and the service still finishes
         // initializing below.
         try {
             PoolManager.getCurrent().initialize();
-            new InformationalEvent("tuf",
+            new InformationalEvent(LOG_CATEGORY,
                     0, getClass().getName(), "initialize",
                     "TUF Pooling Service initialized.");
         } catch (Exception t) {
-            new WarningEvent("tuf",
+            new WarningEvent(LOG_CATEGORY,
                     0, getClass().getName(), "initialize",
                     "TUF Pooling Service FAILED TO INITIALIZE.  Exception = "
                              + t);           
@@ -72,6 +82,23 @@
                 
         // Reached on both paths, since the exception above is caught.
         super.initialize(obj);
+    }
+
+    /**
+     * Packages one loaded pool as a configuration item keyed by the pool
+     * name. The value is a hashtable holding the debug flag under "debug"
+     * and the pool properties under "properties".
+     * 
+     * @param pw
+     *            the pool to describe
+     * @return ConfigurationItem the description of the pool
+     */
+    private ConfigurationItem describePool(PoolWrapper pw) {
+        Hashtable ht = new Hashtable();
+        // Stored as a Boolean object because a Hashtable holds only objects.
+        ht.put("debug", new Boolean(pw.isDebuggingEnabled()));
+        ht.put("properties", pw.getProperties());
+        return new ConfigurationItem(pw.getName(), ht);
     }
 
     /**
@@ -83,25 +110,15 @@
      * @return java.util.Enumeration An enumeration of the reaper and all the pools loaded.
      */
     public java.util.Enumeration getConfiguration() {
+        // Look the manager up once so the reaper and the pools come from the same instance.
+        PoolManager manager = PoolManager.getCurrent();
         Vector v = new Vector();
         // The reaper always comes first, ahead of the pools in the order PoolManager enumerates
         // them.
-        v.add(new ConfigurationItem("reaper", PoolManager.getCurrent()
-                .getReaper()));
-        Enumeration enumeration = PoolManager.getCurrent().getPools();
+        v.add(new ConfigurationItem("reaper", manager.getReaper()));
+        Enumeration enumeration = manager.getPools();
         while (enumeration.hasMoreElements()) {
-            PoolWrapper pw = (PoolWrapper) enumeration.nextElement();
-
-            // package the properties along with the debug flag
-            // in a hash table.
-            Hashtable ht = new Hashtable();
-            // Stored as a Boolean object because a Hashtable holds only objects.
-            ht.put("debug", new Boolean(pw.isDebuggingEnabled()));
-            ht.put("properties", pw.getProperties());
-
-            // Each pool item is keyed by the pool name, and its value is this hashtable rather
-            // than the bare properties.
-            v.add(new ConfigurationItem(pw.getName(), ht));
+            v.add(describePool((PoolWrapper) enumeration.nextElement()));
         }
         return v.elements();
     }
